The city picker lists only the located city and then every city in pinyin order. Apps that use it usually want a few popular cities at the top, such as the big ones most users pick, so nobody has to scroll or hunt through the letter index for them. Today there is no way to ask for that. The picker should accept an optional list of hot city names under the intent extra "hot_cities". Those cities should appear after the located row, in the order given, and the index should have an entry that jumps to them. Callers that don't pass the extra must see exactly what they see now.

The activity reads its extras in onCreate, sorts the cities with PinyinComparator and finds the located city by prefix match against the location string. It then builds two parallel lists, rows and labels, so that a tapped position maps straight to a HotCity. The located city, if any, is put in front as an extra row labelled "定位：" and is also listed again in its sorted place. buildIndex then makes the letter column. Every given index item points at row 0. After those come the first letters of the cities, starting past the located row, and each letter targets the first row carrying it.

The only way to put a city ahead of the alphabetical list is to be the located city. There is no notion of hot or popular cities, although the whole screen is built around HotCity objects and the index items given by the caller are described as sections. A caller that wants a "热门" block at the top has nothing to pass. The list is alphabetical only, so a user in a big country scrolls past many rows to reach a common city.

I want one new optional extra, HOT_CITIES with the key "hot_cities", holding a String[] of city names. I take names rather than serialised HotCity objects for three reasons. The rows must be the same objects that are in cities, so that a tap on a hot row returns the same city_name and city_id as a tap on its sorted row. Names are what the rest of the screen already matches on, since the located city is found by getName. And a String[] is read with getStringArrayExtra, which the file already uses for INDEX_ITEMS. Ids would work too, but I do not know the type getId returns; the file only passes it to putExtra. Matching on names keeps me on ground I can see.

The lookup lives in a small static helper. For each given name in order, it takes the first city in the sorted list whose name equals it exactly. It adds that city unless it is already among the hot cities, then stops scanning for that name. Names with no match are skipped silently. That mirrors how a missing or non-List CITIES extra leaves the list empty instead of failing. Exact equality is deliberate here, unlike the startsWith used for the location. A hot list is chosen by the caller from the same city names, and a prefix match would let "杭" pull in whichever 杭 city sorts first. A null names array yields an empty list, so the rest of onCreate can always iterate it.

In onCreate the hot rows go right after the located row and before the sorted cities. Each gets the label "热门：" plus the city name, in the same style as "定位：". Like the located city, a hot city stays in its sorted place too. This way the alphabetical part of the list is complete and unchanged, and the letter index keeps pointing at the same cities. Because rows and labels are still appended side by side, the click listener needs no change: position still picks the HotCity whose label was tapped.

buildIndex used to learn only whether row 0 is the located row. Now it also has to know how many hot rows follow, for two reasons. First, the letter loop must start past all leading extra rows. Otherwise a hot city's pinyin would claim its letter and point it at the hot block instead of the city's sorted place. That is the same reason the located row was skipped before. So offset becomes the located count plus hotCount. Second, the index needs a way to reach the hot block. I add an entry 热 that targets the first hot row, which is row 1 with a located row and row 0 without. If the caller already passed 热 among the index items, I retarget that item instead of adding a second one. A given 热 pointing at row 0 would land on the located city, which is not what such a section means. This only happens when hot cities were actually given, so callers that don't pass the extra keep every target they have today. When hotCount is 0, nothing about 热 is touched at all.

I keep the boolean hasLocated and add an int rather than passing one combined count. The located row and the hot rows play different roles: the hot entry needs to know where the hot block starts, and that is exactly the located count. buildIndex is private, so changing its signature affects nobody else.

Take as an example cities 安庆 (anqing), 北京 (beijing) and 杭州 (hangzhou), assuming PinyinComparator orders them in that pinyin order, with location 杭州市 and no index items. Today rows are 杭州, 安庆, 北京, 杭州, labelled 定位：杭州, 安庆, 北京, 杭州, and the index is A→1, B→2, H→3. With the same input plus hot_cities {北京, 上海}, rows become 杭州, 北京, 安庆, 北京, 杭州. Their labels are 定位：杭州, 热门：北京, 安庆, 北京, 杭州. 上海 matches no city and is dropped. The index becomes 热→1, A→2, B→3, H→4. Tapping row 1 returns 北京 with the same id as tapping row 3.

A second example: the same cities, no location, index items {"定位", "热门", "热"} and hot_cities {杭州}. There is no located row, so the hot block starts at row 0 and the row order is 杭州, 安庆, 北京, 杭州. The given items target 0, 0 and 0, and the retargeted 热 also lands on 0 because the hot block is at the top. Then A→1, B→2, H→3. The H entry comes from the sorted 杭州 at row 3, not the hot row, because the loop starts at offset 1.

Edge cases: a hot name that equals the located city's name is allowed, and that city then shows three times. I leave it that way because the two blocks mean different things to the user. Duplicate names in the hot array add the city only once. An empty array behaves like no extra. Cities with a null name never match, because the comparison is name.equals(city.getName()) with name checked for null first.

Comments that become false have to follow. The file header needs to mention the hot names among the extras and the hot rows above the sorted list. The class Javadoc should say the located city, then the hot cities, then the rest. The comment above the buildIndex call now says it learns how many leading extra rows there are. The buildIndex Javadoc mentions the 热 entry, and the comment on offset names both kinds of skipped rows. The comment on the constants says EasySideBarBuilder writes the keys onCreate reads. The builder writes title and cities today and probably needs a setter for hot cities later. Until then the new key is read-only on this side, so I give it its own Javadoc saying it is optional.

Nothing a current caller passes changes. TITLE, CITIES, LOCATION, INDEX_ITEMS and INDEX_COLOR keep their keys and meaning. The result extras stay city_name and city_id. Without hot_cities, findHotCities returns an empty list, so no rows, labels or index entries are added and offset equals the old value.

A test should start the activity with Robolectric, as the existing community test already does. It should pass a small city list, a location and hot_cities that include one unknown name. It should then check the adapter labels in order, check that clicking the hot row returns the same city_name and city_id as its sorted row, and check that the index children read 热, then the letters, with a click on 热 selecting the first hot row. A second case without the extra should pin the labels and index exactly as they are now.

@@ -1,6 +1,7 @@
 /*
- * Reads the title, city list, located city name, index color and extra index items from the
- * starting intent. It sorts the cities with PinyinComparator and shows them in a plain list. rows
+ * Reads the title, city list, located city name, index color, extra index items and optional hot
+ * city names from the starting intent. It sorts the cities with PinyinComparator and shows them in
+ * a plain list below the located and hot rows. rows
  * and the list's labels are built side by side, so a tapped position maps straight to its HotCity.
  * That city's name and id become the result, and the screen closes. buildIndex then adds a column
  * of letters that scroll the list.
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Picks a city (EasySideBarBuilder): the located city first, then the cities by pinyin, with an index
- * that jumps to a section. The chosen one goes back as city_name and city_id.
+ * Picks a city (EasySideBarBuilder): the located city first, then any hot cities, then the cities by
+ * pinyin, with an index that jumps to a section. The chosen one goes back as city_name and city_id.
  */
 public class CityPickerActivity extends BaseActivity {
     /**
@@ -36,6 +37,15 @@
      */
     static final String TITLE = "title", INDEX_COLOR = "index_color", CITIES = "cities", INDEX_ITEMS = "index_items",
             LOCATION = "location";
+
+    /**
+     * Optional extra: a String[] of city names to list as hot cities between the located row and the
+     * sorted cities, in the order given. Names that match no city in CITIES are skipped.
+     */
+    static final String HOT_CITIES = "hot_cities";
+
+    /** Index entry that jumps to the first hot city row. */
+    private static final String HOT_LETTER = "热";
 
     private final List<HotCity> rows = new ArrayList<>();
     private ListView list;
@@ -64,12 +74,19 @@
                 located = city;
             }
         }
+        List<HotCity> hot = findHotCities(cities, intent.getStringArrayExtra(HOT_CITIES));
         List<String> labels = new ArrayList<>();
         // The located city goes first as an extra row, so it is listed twice: once as 定位 and once
         // in its sorted place.
         if (located != null) {
             rows.add(located);
             labels.add("定位：" + located.getName());
+        }
+        // Hot cities follow the located row, in the order they were given, and are also listed again
+        // in their sorted place.
+        for (HotCity city : hot) {
+            rows.add(city);
+            labels.add("热门：" + city.getName());
         }
         for (HotCity city : cities) {
             rows.add(city);
@@ -89,13 +106,17 @@
                 finish();
             }
         });
-        // buildIndex needs rows already filled, and learns from located whether row 0 is the extra
-        // located row.
-        buildIndex(intent.getStringArrayExtra(INDEX_ITEMS), intent.getIntExtra(INDEX_COLOR, 0xff0095ee), located != null);
-    }
-
-    /** The given sections (the first is the located city), then each first letter of the cities. */
-    private void buildIndex(String[] items, int color, final boolean hasLocated) {
+        // buildIndex needs rows already filled, and learns from located and hot how many leading rows
+        // are extra rows ahead of the sorted cities.
+        buildIndex(intent.getStringArrayExtra(INDEX_ITEMS), intent.getIntExtra(INDEX_COLOR, 0xff0095ee), located != null,
+                hot.size());
+    }
+
+    /**
+     * The given sections (the first is the located city), then 热 for the hot cities if there are any,
+     * then each first letter of the cities.
+     */
+    private void buildIndex(String[] items, int color, final boolean hasLocated, int hotCount) {
         LinearLayout index = (LinearLayout) findViewById(R.id.city_index);
         List<String> letters = new ArrayList<>();
         final List<Integer> targets = new ArrayList<>();
@@ -106,9 +127,21 @@
                 targets.add(0);
             }
         }
-        // The located row is skipped so that its pinyin does not claim a letter meant for the
-        // city's sorted place.
-        int offset = hasLocated ? 1 : 0;
+        int locatedCount = hasLocated ? 1 : 0;
+        // The hot rows start right after the located row. A given item equal to 热 is pointed there
+        // instead of at row 0; otherwise 热 is added after the given items.
+        if (hotCount > 0) {
+            int at = letters.indexOf(HOT_LETTER);
+            if (at >= 0) {
+                targets.set(at, locatedCount);
+            } else {
+                letters.add(HOT_LETTER);
+                targets.add(locatedCount);
+            }
+        }
+        // The located and hot rows are skipped so that their pinyin does not claim a letter meant
+        // for the city's sorted place.
+        int offset = locatedCount + hotCount;
         for (int i = offset; i < rows.size(); i++) {
             String pinyin = rows.get(i).getPinyin();
             // A city without pinyin falls under #; otherwise it falls under its upper-cased first
@@ -139,6 +172,28 @@
         }
     }
 
+    /**
+     * The cities named in names, in the order given. A name matches the first sorted city with exactly
+     * that name; names with no match are skipped, and a city is taken only once.
+     */
+    private static List<HotCity> findHotCities(List<HotCity> cities, String[] names) {
+        List<HotCity> hot = new ArrayList<>();
+        if (names == null) {
+            return hot;
+        }
+        for (String name : names) {
+            for (HotCity city : cities) {
+                if (name != null && name.equals(city.getName())) {
+                    if (!hot.contains(city)) {
+                        hot.add(city);
+                    }
+                    break;
+                }
+            }
+        }
+        return hot;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
